The contacts-dialog coverage is pinned to one fixed scenario. The fake contacts provider always answers with the same two people, the dialog message is a single fixed string, and exactly one contact is picked before sending. Nothing checks that the list follows whatever the contacts store holds, that several contacts can be picked in one invite, or that the sent text really comes from the message argument rather than a built-in string. I want a second contacts case that covers those things. Setting up the fake contacts and sending an invite should be cheap enough to reuse, not copied by hand.

The second test does three jobs in one long method. It registers an anonymous ContentProvider for the "com.android.contacts" authority. That provider's query method builds a MatrixCursor with the columns "_id", "display_name", "contact_id" and "data1", and adds two hard-coded rows, Ann and Bob. The test then builds an Activity, shows an InviteFriendsContacts dialog whose "inviteMessage" argument is "Join me with my code", and checks that the list holds exactly 2 items. It clicks the row view at position 1 and installs a RokoHttp request wrapper that blocks on a latch. Finally it clicks the invite button, idles the looper, releases the latch, and checks the started intent.

The weakness is that every value the dialog could vary on is a literal inside that method. The list-count check compares against 2 because the provider happens to return two rows, so the test cannot tell "the list shows every contact" apart from "the list shows two items". The message "Join me with my code" appears both as the argument and in the expected regex. A dialog that ignored its argument and sent that exact text would still pass. Only one contact is ever chosen, so a dialog that loses all but the last selection would also pass.

The most useful addition is a second contacts test with three people, two of them chosen at positions 0 and 2, and a different message, "Come along". The expected text becomes "Come along " + code + "\n" + BackendStub.url() + "/\\w+", matched against Intent.EXTRA_TEXT of an ACTION_SEND intent, just as the existing case checks. Because the new message differs from the old one, a hard-coded message in the dialog would break one of the two tests.

Copying the whole flow into a new method would be about eighty lines of duplicate setup, including the latch-and-wrapper dance, which is the subtle part. I would rather split the existing method at its natural seams. A static registerContacts(Object[]... rows) keeps the anonymous provider as it is, except that query adds whatever rows it was given. An inviteContacts(String message, int contactCount, int... chosen) covers everything from building the activity to awaiting the started intent, and returns that intent. A small contact(int id, String name, String number) builds one row as {id, name, id, number}. That matches the two rows the provider builds today, where "_id" and "contact_id" share a value.

I keep the provider body unchanged apart from the row loop. Its other methods stay the same, and query still ignores URI, projection and selection. The comment above it changes from "the same two rows" to "the same rows", because the count now comes from the caller. The comment about which authority the provider stands in for moves into the helper with the registration call, so it still sits directly above that call.

Inside inviteContacts, the count assertion becomes assertEquals(contactCount, list.getAdapter().getCount()). The caller passes that count rather than the helper inferring it. I considered letting the helper count the rows itself, but registration and invitation are separate steps, and keeping the number explicit at the call site makes each test state its expectation. The single click becomes a loop over the chosen positions that calls getView(position, null, list).performClick() for each one. The comment above it now says that each chosen row's view is clicked.

The latch section moves into the helper unchanged. That includes the comment explaining that the link request cannot complete until the dialog has gone, and the idle before dismissed.countDown(). The send intent is still awaited on the activity, not on the dialog, so that comment stays true and stays where it is. The helper ends with return awaitStarted(activity), and the action and text assertions move back into each test, where the expected message and code are known.

For the existing case the observable checks stay identical. It registers Ann and Bob with their original numbers and calls inviteContacts("Join me with my code", 2, 1), which still clicks the position 1 row, Bob's. It then asserts ACTION_SEND and the same regex as before. So with two rows the list must have 2 items, one contact is chosen, and the text must be "Join me with my code <code>\n<url>/<word chars>". I add a one-line comment noting that position 1 is Bob, since the old explanation of that choice now lives in the generic helper.

In the new case, three rows are registered: Ann, Bob and Cid, with Cid's number following the same pattern. The list must then report 3 items, not 2. The positions 0 and 2 are both clicked, and the text must start with "Come along " followed by the freshly logged-in user's code. Picking the first and last rows, rather than two adjacent ones, also exercises a row that was never clicked in the old test.

There are some edge cases to think through. Each test calls login() first, so code belongs to the user created in that test. Robolectric resets provider registration between tests, so registering the authority again in the new test is safe. RokoHttp.setRequestWrapper is called once per inviteContacts call with a fresh latch. Whatever wrapper the earlier test left behind is replaced before the invite button is pressed, so no stale latch can hold the second test's request. The helper keeps the latch as a final local so the anonymous wrapper can capture it, as before.

I deliberately do not test an empty contacts table or a send with no contact chosen. The lines here do not show what the dialog does in those cases, whether it hides the list or refuses to send. Asserting a guess would make a brittle test. Clicking the same row twice is left out for the same reason, since it probably toggles the selection but that is the dialog's business to define.

Static analysis of the new code is simple. registerContacts is static and captures rows as a final varargs array. The anonymous ContentProvider needs no outer instance, so it works from a static method. inviteContacts stays an instance method because awaitStarted, like await, probably comes from SdkTestCase as an instance helper, and it is already called that way in this class. No new imports are needed: ContentProvider, MatrixCursor, Bundle, ListView, CountDownLatch and TimeUnit are all imported already.

Finally, the file's header comment says that "the contacts test" registers a fake provider and a request wrapper. With two contacts tests that sentence becomes false, so I change it to the plural. Nothing else in the header changes: the share-sheet description, the note about BackendStub.url() and the login-first pattern all still hold. The share-sheet test itself is left alone, because this change is only about the contacts dialog.

@@ -4,7 +4,7 @@
  * fresh user in through login(), builds a bare Activity, shows the fragment, runs the main looper
  * so the fragment is attached, then drives its views and checks the Intent that gets started. The
  * message bodies are matched against BackendStub.url(), so the referral links must come from the
- * BackendStub server. The contacts test also registers a fake contacts provider and a RokoHttp
+ * BackendStub server. The contacts tests also register a fake contacts provider and a RokoHttp
  * request wrapper that holds requests until the dialog is gone.
  */
 package com.fendavan.sdk.referrals.invite;
@@ -97,6 +97,36 @@
         String code = login();
         // The dialog reads the phone's contacts, so the permission is granted before it opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        registerContacts(contact(1, "Ann", "+351911000001"), contact(2, "Bob", "+351911000002"));
+        // Position 1 is Bob's row, so one contact is chosen before sending.
+        Intent send = inviteContacts("Join me with my code", 2, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("Join me with my code " + code + "\n" + BackendStub.url() + "/\\w+"));
+    }
+
+    @Test
+    public void contactsDialogListsEveryContactAndInvitesSeveralAtOnce() throws Exception {
+        String code = login();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Three rows must give three list items, so the list follows the contacts store.
+        registerContacts(contact(1, "Ann", "+351911000001"), contact(2, "Bob", "+351911000002"),
+                contact(3, "Cid", "+351911000003"));
+        // The first and the last rows are both chosen before sending.
+        Intent send = inviteContacts("Come along", 3, 0, 2);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // A message other than the first test's shows the text comes from the argument.
+        assertTrue(text, text.matches("Come along " + code + "\n" + BackendStub.url() + "/\\w+"));
+    }
+
+    /** One row of the fake contacts table: id, display name, contact id (the same id) and number. */
+    private static Object[] contact(int id, String name, String number) {
+        return new Object[]{id, name, id, number};
+    }
+
+    /** Routes contacts queries to a provider that answers every query with the given rows. */
+    private static void registerContacts(final Object[]... rows) {
         // Queries to the "com.android.contacts" authority, the one ContactsContract URIs use, go
         // to this provider instead of a real contacts store.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
@@ -107,11 +137,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every query gets the same two rows, whatever URI, projection or selection it
-                // asks for; "data1" is the column that holds the phone number.
+                // Every query gets the same rows, whatever URI, projection or selection it asks
+                // for; "data1" is the column that holds the phone number.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "contact_id", "data1"});
-                cursor.addRow(new Object[]{1, "Ann", 1, "+351911000001"});
-                cursor.addRow(new Object[]{2, "Bob", 2, "+351911000002"});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -135,21 +166,31 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Opens the contacts dialog with the given message, checks that it lists contactCount rows,
+     * clicks the rows at the chosen positions, sends, and returns the intent started once the
+     * dialog is gone.
+     */
+    private Intent inviteContacts(String message, int contactCount, int... chosen) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InviteFriendsContacts contacts = new InviteFriendsContacts();
         Bundle arguments = new Bundle();
         // The dialog reads this argument; the sent text is this message, a space, the user's
         // referral code, a newline and the link.
-        arguments.putString("inviteMessage", "Join me with my code");
+        arguments.putString("inviteMessage", message);
         contacts.setArguments(arguments);
         contacts.show(activity.getFragmentManager(), "invite");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) contacts.getView().findViewById(R.id.invite_friends_list);
-        // The two rows from the fake provider give exactly two list items.
-        assertEquals(2, list.getAdapter().getCount());
-        // The row view built for position 1, Bob's, is clicked so one contact is chosen before
-        // sending.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Each row from the fake provider gives exactly one list item.
+        assertEquals(contactCount, list.getAdapter().getCount());
+        // The row view built for each chosen position is clicked, so those contacts are chosen
+        // before sending.
+        for (int position : chosen) {
+            list.getAdapter().getView(position, null, list).performClick();
+        }
 
         // As on a device, the dialog is gone before the referral link comes back.
         final CountDownLatch dismissed = new CountDownLatch(1);
@@ -174,10 +215,7 @@
         dismissed.countDown();
         // The send intent is awaited on the activity, not on the dialog, because the dialog has
         // already been dismissed by the time the link arrives.
-        Intent send = awaitStarted(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("Join me with my code " + code + "\n" + BackendStub.url() + "/\\w+"));
+        return awaitStarted(activity);
     }
 
     /** Logs a new user in and returns the user's referral code. */
